Calling startShowAnimation today only records the direction and leaves the component stopped. Nothing places the rectangle off-screen or sets the show state, so a screen that asks a panel to slide in just sees it stay where it is. The hide that follows has no step sizes to work with either. Starting a show should place the rectangle outside the area on the chosen side and slide it in on the following update calls. Starting it again after a finished show, or part way through a hide, should replay the full slide from off-screen. An unknown direction should still leave the component stopped.

startShowAnimation stores the direction and sets the stopped state, and that is all. Its own comment says the show branch of update only moves the rectangle once _bShow is true and the state is show or in progress, and that initVarForShowAnimation is what sets them. That private method is the one place that places the rectangle off-screen, fills the per-step and remainder fields, sets _bShow and moves to the show state. startShowAnimation never calls it, so a show never gets going. Several screens build these components around dialogs, menu items and the game area, probably to slide them in, and none of that movement can happen.

The obvious fix is to have startShowAnimation run the preparation. The method already splits the work per direction, and for an unknown code it changes nothing. If I keep the existing setAnimationState(_STOP_ANIMATION) call first and prepare afterwards, every known direction ends in the show state and an unknown one stays stopped, which is what the method does today. Making initVarForShowAnimation public instead would push the two-call sequence onto every caller and leave startShowAnimation a trap, so I keep that method private and extend the public entry point.

Preparation alone does not make a replay work, because of _iStepCounter. It counts up to _iSteps during a show and down during a hide, and nothing resets it. After a completed show it stays at _iSteps. A second show would put the rectangle off-screen again, and then the show routine would skip straight to its final call, since the counter is no longer below _iSteps. That call adds only the remainder and stops, so the rectangle ends just inside the edge instead of at its resting place. A show started in the middle of a hide has a similar problem, because the counter sits at some partial value. The rectangle always restarts from the off-screen position, so the count has to restart from 0.

I could reset the counter inside each case of the switch, but that repeats one line eight times. Instead I reset it in startShowAnimation after the preparation, and only when the state has become _SHOW_ANIMATION. startShowAnimation sets the stopped state just before that, so the show state can only come from a known direction being prepared. An unknown code therefore leaves the counter exactly as it was, along with the rectangle and _bShow. A later startHideAnimation still counts down from whatever the last real show left.

Take a rectangle resting at x 25 with width 40 and a left show. Today startShowAnimation(_LEFT) leaves the state at 0 and the rectangle at 25, so nothing moves however often update runs. With the change, the call puts x at -40 and the state at _SHOW_ANIMATION. The left preparation then gives a per-step move of 10 and a remainder of 5, so six update calls reach 20 and the seventh lands on 25 and stops. A hide to the left now has those values to replay, finishing at -40. Calling startShowAnimation(_LEFT) again with the counter at 6 resets it to 0 and replays the same seven calls. Without the reset, the first update after the second start would move from -40 to -35 and stop there.

Callers will notice one thing. The rectangle object they passed in is moved to its off-screen start position as soon as startShowAnimation returns, not on the first update. That matches what the class is supposed to do, and the rectangle's default position was captured at construction, so nothing is lost. getAnimationState now returns the show code right after a start with a known direction. isComponentAnimated returns false at that point instead of true. The comment there says a show that was started but not prepared still reports true, and that is no longer the case, so I rewrite it to name the cases that remain: before any start, and after a start with an unknown direction.

The documentation for startShowAnimation, initVarForShowAnimation and the counter field also has to describe the new flow and the reset. The hide path and the per-direction routines stay as they are.

A test should check that startShowAnimation(_LEFT) moves x to minus the width at once, and that seven update calls end exactly on the default x. A second start after that should replay all seven calls. An unknown direction code should leave the state stopped and the rectangle where it was. A hide that follows a show should return the rectangle to its off-screen start.

@@ -53,7 +53,8 @@
 	private int _iSteps = 6;
 	/**
 	 * Counts up from 0 to _iSteps during a show and back down to 0 during a hide, so a hide runs
-	 * as many moves as the preceding show left on the counter.
+	 * as many moves as the preceding show left on the counter. Starting a show in a known
+	 * direction sets it back to 0, since the rectangle then begins again from off-screen.
 	 */
 	private int _iStepCounter = 0;
 	
@@ -114,14 +115,20 @@
 	}
 	
 	/**
-	 * Stores the direction and puts the component into the stopped state; the show branch of
-	 * update only moves the rectangle once _bShow is true and the state is show or in progress,
-	 * which initVarForShowAnimation sets.
+	 * Stores the direction, places the rectangle just outside the area on that side, computes its
+	 * step sizes and puts the component into the show state, so the following update calls slide
+	 * it in. Calling it again, after a finished show or in the middle of a hide, replays the whole
+	 * show from the off-screen position. An unknown direction leaves the component stopped and the
+	 * rectangle where it is.
 	 */
 	public void startShowAnimation(int _direction){		
 		_iDirection = _direction;		
 		setAnimationState(_STOP_ANIMATION);
-
+		initVarForShowAnimation(_direction);
+		if (_iState == _SHOW_ANIMATION) {
+			// A known direction has just placed the rectangle off-screen, so the count restarts.
+			_iStepCounter = 0;
+		}
 	}
 	
 	/**
@@ -136,6 +143,8 @@
 	/**
 	 * Places the rectangle off-screen for the chosen direction, computes its step sizes, and only
 	 * then sets the show state; an unknown direction changes nothing, so update stays idle.
+	 * startShowAnimation calls this right after setting the stopped state, so the state ends as
+	 * show only for a known direction.
 	 */
 	private void initVarForShowAnimation(int _direction) {
 		switch (_direction) {
@@ -809,8 +818,8 @@
 	
 	// True when the animation is stopped.
 	public boolean isComponentAnimated(){
-		// Compares against the stopped code only, so it also reports true for a component whose
-		// show has not yet been prepared, since startShowAnimation sets this same state.
+		// Compares against the stopped code only, so it also reports true before any start method
+		// has run and after startShowAnimation with an unknown direction, which leaves this state.
 		return (_iState == _STOP_ANIMATION);		
 	}
 
